Person offers no direct way to ask whether it carries a given tag, so callers must fetch the tag list and search it. Also, removing a tag that was stored twice leaves one copy behind, so the person still appears tagged. A reliable membership check is wanted.

Tags live in the property store under TAGS. getTags returns that list, or null when nothing was ever stored. setTags stores a copy of whatever it is given, including duplicates. addTag avoids adding a second copy, but lists that come in through setTags are stored as they are. The manager code, for example, passes a fetched person's tags straight to setTags. removeTag calls List.remove once, and its comment says this drops only the first equal tag. So tags of ["fav", "family", "fav"] become ["family", "fav"] after removeTag("fav"), and the favorite tag is still there.

I want a hasTag(String) query that answers membership directly. It returns false when getTags is null and otherwise uses contains on the stored list. I do not add a caller-facing copy of the list or change getTags, because callers already read it as it is. A membership check is only useful if removal actually clears the tag. So removeTag has to drop every equal entry, not just the first. I do this by calling tags.remove in a loop until it returns false. I considered removeAll with a singleton collection, but that needs another import, and the loop fits the file's plain style.

Here is the example above under the new lines. removeTag("fav") leaves ["family"], and hasTag("fav") is false. With tags ["fav"], the old and new behaviour agree and both leave []. With no stored tags, removeTag still writes an empty list rather than null, and hasTag gives false in both states. A null tag works too, since ArrayList's contains and remove accept null.

The removeTag comment that describes first-only removal becomes false, so I rewrite it. A caller that relied on removeTag leaving later duplicates would notice the difference. That is the intended change. Tests should pin down that hasTag is false for a fresh Person and true after addTag. They should also check that after setTags with a duplicated tag and then removeTag, hasTag is false and other tags keep their order.

@@ -160,6 +160,15 @@
         return null;
     }
 
+    /**
+     * Whether the tag is among the stored tags. False when no tags are stored.
+     */
+    public boolean hasTag(String tag)
+    {
+        List<String> tags = getTags();
+        return tags != null && tags.contains(tag);
+    }
+
     public void addTag(String tag)
     {
         // Works on a copy of the current tags and writes it back through setTags, so the stored
@@ -176,9 +185,12 @@
     public void removeTag(String tag)
     {
         List<String> tags = getTags() != null ? new ArrayList<String>(getTags()) : new ArrayList<String>();
-        // List.remove drops only the first equal tag. With no stored tags, an empty list is
-        // written rather than null.
-        tags.remove(tag);
+        // Every equal tag is dropped, so hasTag is false afterwards even when setTags stored the
+        // tag more than once. With no stored tags, an empty list is written rather than null.
+        while (tags.remove(tag))
+        {
+            // List.remove drops one equal tag per call; repeat until none is left.
+        }
         setTags(tags);
     }
 }
